The maintenance view's object type filter always starts at the same fixed value, so code that opens the view for one kind of object cannot have it come up already narrowed. Let callers choose the starting type per view, with untouched views behaving as they do now.

The ObjectType condition in getFilterParameters is created with a literal new Integer(0). Whatever a caller knows about the kind of object it is interested in, the filter it receives starts at 0, and the user has to pick the type by hand. The default parameters are a second copy of the same starting value; the constructor probably sets ObjectType to 0 there as well. Changing only those defaults would leave the filter condition at 0, so the query defaults and the filter shown to the user could disagree.

I want one public method, setDefaultObjectType, that keeps both in step. It records the type in a field, writes it into the ObjectType slot of the default parameters, and the condition reads the field in place of the literal. I considered having the condition read the default parameters directly, but that needs a cast from Object and would change the filter for any code that already replaces those defaults itself. A field starting at 0 leaves such code alone.

The cached filter needs care. fViewFilter is built on the first request and then reused, so a type set after that request would be ignored unless the cache is cleared; the method sets it to null and the next request rebuilds it. Copies handed out earlier keep their old value, which seems right. The new field is deliberately not transient, because a deserialized view rebuilds its filter and must find the chosen type again. An older serialized view simply yields 0 for it, provided the class keeps its declared serial version. The method does not check the number against ManagedObjectTypes; its comment says where the value should come from.

Today a view's ObjectType condition is created with 0 in every case. With the new method, a view given 3 creates that condition with 3 and has 3 in its default parameters, while a view on which it is never called still gets 0. A test should pin down both of these, plus the order where the filter is fetched first, the type is set to 3, and a second fetch shows 3. A serialization round trip after setting 3 is also worth covering.

@@ -46,6 +46,11 @@
    * make sure they are marked as transient.
    */
   private transient TMViewFilter fViewFilter = null;
+
+  /**
+   * Object type the ObjectType filter starts with. Not transient, as the filter is rebuilt from it.
+   */
+  private int fDefaultObjectType = 0;
 
   /**
    * Each name is reused as a filter parameter in getFilterParameters; LocationPattern and
@@ -96,13 +101,27 @@
   }
 
   /**
+   * Sets the object type this view starts with, in its default parameters and its filter.
+   *
+   * @param objectType a value of the ManagedObjectTypes enumeration
+   */
+  public void setDefaultObjectType(int objectType) {
+    fDefaultObjectType = objectType;
+    Object[] parms = getDefaultParameters();
+    parms[getParameterIndex("ObjectType")] = new Integer(objectType);
+    setDefaultParameters(parms);
+    // A filter built earlier holds the previous type; the next request rebuilds it.
+    fViewFilter = null;
+  }
+
+  /**
    * Gets the filter parameters that will be applied
    * to the view.
    */
 
   public TMViewFilter getFilterParameters(TMResource resource) {
-    // Built once per instance; the field is transient, so a deserialized instance rebuilds it on
-    // first use.
+    // Kept until the default object type is set; the field is transient, so a deserialized
+    // instance rebuilds it on first use.
     if(fViewFilter == null){
       fViewFilter = new TMViewFilter();
 
@@ -133,7 +152,7 @@
       condition =
       createFilterCondition("ObjectType",
           "label.VMGetManagedObjects",
-          new Integer(0));
+          new Integer(fDefaultObjectType));
       // The ObjectType filter is applied to the label.VMGetManagedObjects column rather than a
       // type column, and is tied to the ManagedObjectTypes enumeration.
       condition.setEnumerationName("ManagedObjectTypes");
